In the folder grid, a folder whose cover is an .mp4 gets its frame decoded and scaled while the row is being bound. Opening the grid or scrolling to new video folders therefore blocks the UI thread once per uncached cover. Row binding should no longer wait for video decoding. Until its cover is ready, a video folder should show the placeholder with the video mark, and the cover should then appear in whichever row still shows that folder. Videos that yield no frame must still fall back to the image loader, and nothing may surface after the adapter is destroyed.

The cost sits in the video branch of getView. When imageCache has no live bitmap for the path, the method calls getVideoThumbnail directly, which runs ThumbnailUtils.createVideoThumbnail and then extractThumbnail. The first has to open the file and decode a frame, and the adapter framework calls getView on the UI thread. Every uncached video folder therefore holds up layout until its frame is decoded and scaled.

The cache only softens this. It holds SoftReference values, so the runtime may clear a thumbnail when memory is short, and the next bind of that row pays the full decode again. A video that yields no bitmap is never put in the cache at all, so it is decoded on every bind before the row falls through to the loader.

Pictures do not share the problem in this method. They only ask getBitmapFromMemCache and, on a miss, call loadImage and return. What I want is the same shape for videos: look in memory, ask for the work, return at once, and fill the row in later.

The obvious shortcut is to hand the video to imageLoader as well, but its calls here take an image id, while video covers are keyed and tagged by path. Whether it could decode a frame from a path is something I would have to check in that class, and changing its contract reaches beyond this adapter. I prefer to keep video covers local, with one worker thread and a Handler on the main looper.

A single thread is deliberate. Frame decoding is heavy on memory and on the codec, and several decodes at once would compete with scrolling. It also gives a predictable order: covers arrive in the order the rows asked for them. I create the executor on the first request, so a grid with only pictures never starts a thread.

Delivery needs care because rows are recycled. I do not want to keep the ImageView from the original bind, since by the time the frame is ready it may belong to another folder. Instead the request keeps the path and the parent that getView received. On completion I walk the parent's children and pick those whose folderImage tag equals the path. The tag is already set to the path for videos and to the image id for pictures, so a row rebound to another folder does not match.

Walking the children also solves the video mark. On failure the mark must be hidden, as it is today, and from a bare ImageView I could not reach it. Each row's own tag is its ViewHolder, so that gives me all the views. I add the bound GalleryFolderModel to the holder, so the fallback uses the image id of the row that is actually on screen, even if two folders happened to share one cover path.

The same path can be bound again while its frame is still being decoded, for instance when the grid measures a row and then lays it out. Today the second bind finds the cached bitmap, because the first one decoded it before returning. Without protection the new scheme would queue the work twice, so I keep a map of pending requests by path and ignore a request for a path already in it. That map and imageCache are touched on the UI thread only, so neither needs a lock.

If no child matches when a cover arrives, the bitmap still goes into imageCache, and the next bind picks it up if the reference survives; if not, it is simply requested again. For a failed decode with no matching row I do nothing, because there is no row to fill. The next bind retries, which is what the present lines do as well.

Take a folder whose cover is /sdcard/DCIM/a.mp4 with nothing cached. Under the present lines, getView decodes a frame, scales it to 150 by 150, stores it, sets it on folderImage, and only then returns. Under the new lines, getView queues the path and returns with folderImage empty, default_folder_img visible and the video mark visible. When the frame is ready, the row tagged with that path receives the bitmap and the cache gets the same entry as before.

Take a broken file, /sdcard/DCIM/b.mp4, for which getVideoThumbnail returns null. Today the bind ends with the mark hidden and loadImage called with that folder's image id. In the new flow the mark shows while the decode is pending, then the matching row has its mark hidden and loadImage is called with the same id. That brief mark is the one visible difference for this case. A picture such as c.jpg never enters the pending map, so its miss still clears the image and calls loadImage inside getView.

Teardown is the part most likely to go wrong. GalleryActivity calls onDestroy on this adapter, and destory recycles whatever imageCache holds. A frame that finishes afterwards would land in an empty cache and keep a bitmap that nobody recycles. So destory clears the pending map and shuts the worker down before recycling, and delivery begins by checking that the pending entry for its path is still the same request. If it is not, the bitmap is recycled and dropped.

Comparing the request object rather than just the path matters, because destory is public and today the adapter can still bind rows after it. I set the executor field back to null so that a later bind starts a fresh one instead of being rejected. An old decode that finishes late then cannot pass itself off as the new request for the same file. Queued work is discarded by shutdownNow; a decode already running probably ignores the interrupt, and the identity check covers that.

A test should pin down that getView returns for an uncached .mp4 without decoding, that two binds of one path lead to one decode, and that a finished cover reaches only the child whose folderImage tag is that path. It should also check that a null thumbnail hides the mark and asks the loader for the bound row's id, and that a cover finishing after onDestroy is recycled and never shown. The signatures of the constructor, onDestroy, destory and clearCache stay as they are, so GalleryActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of media folders, each showing its name, item count and a cover. For an .mp4 file
- * the cover is made here from a video frame, scaled to 150 by 150 and kept in a path-keyed
- * soft-reference cache. Other covers come from an AsyncImageLoader's memory cache, and any miss
- * asks the loader to fetch by image id. onDestroy empties the loader cache and then recycles the
- * local video thumbnails.
+ * the cover is made here from a video frame on a worker thread, scaled to 150 by 150 and kept in
+ * a path-keyed soft-reference cache; the row shows the placeholder until it arrives. Other covers
+ * come from an AsyncImageLoader's memory cache. A picture miss, or a video without a usable
+ * frame, asks the loader to fetch by image id. onDestroy empties the loader cache, stops the
+ * worker and then recycles the local video thumbnails.
  */
 package com.mirero.ecloud.im.multimage;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件夹列表适配器
@@ -41,6 +46,15 @@
 	private AsyncImageLoader imageLoader;
 	private List<GalleryFolderModel> listData;
 	private LayoutInflater inflater;
+	/**
+	 * Decodes video covers one at a time. Created by the first request and dropped by destory().
+	 */
+	private ExecutorService coverExecutor;
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Video covers being decoded, keyed by file path. Like imageCache, used on the UI thread only.
+	 */
+	private HashMap<String, VideoCoverRequest> pendingCovers = new HashMap<String, VideoCoverRequest>();
 	/**
 	 * Only video covers go here, keyed by file path.
 	 */
@@ -94,6 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.data = data;
 		holder.folderName.setText(data.getFolderName());
 		// The count is stored as text and shown with the 张 suffix.
 		holder.folderCount.setText(data.getImgCount() + "张");
@@ -105,20 +120,14 @@
 		// The extension is taken from the last dot. Names without a dot are handled as pictures.
 		int index = videoFile.getName().lastIndexOf('.');
 		if (index >= 0 && videoFile.getName().substring(index).equalsIgnoreCase(".mp4")) {
-			// Reuses a thumbnail that is still referenced; a cleared reference or absent key falls
-			// through to decoding.
-			if (imageCache.containsKey(data.getImgPath())) {
-				SoftReference<Bitmap> bitmaps = imageCache.get(data
-						.getImgPath());
-				bitmap = bitmaps.get();
+			// Reuses a thumbnail that is still referenced; a cleared reference or absent key is
+			// handed to the worker.
+			SoftReference<Bitmap> reference = imageCache.get(data.getImgPath());
+			if (reference != null) {
+				bitmap = reference.get();
 			}
 			if (bitmap == null) {
-				bitmap = getVideoThumbnail(data.getImgPath(), 150, 150, 1);
-				if (bitmap != null) {
-					imageCache.put(data.getImgPath(), new SoftReference<Bitmap>(
-							bitmap));
-				}
-
+				requestVideoCover(data.getImgPath(), parent);
 			}
 			holder.videoImageIcon.setVisibility(View.VISIBLE);
 			// Tagged with the path for videos and with the image id for pictures, so the view's
@@ -130,17 +139,73 @@
 			holder.videoImageIcon.setVisibility(View.GONE);
 		}
 
-		// A miss in either branch hides the video mark and asks the loader for the image id, so a
-		// failed video thumbnail also falls back to the loader.
+		// A picture miss asks the loader for the image id. A video still being decoded keeps its
+		// mark over the placeholder until deliverVideoCover settles the row.
 		if (bitmap != null) {
 			holder.folderImage.setImageBitmap(bitmap);
-		} else {
-			holder.default_folder_img.setVisibility(View.VISIBLE);
-			holder.folderImage.setImageBitmap(null);
-			holder.videoImageIcon.setVisibility(View.GONE);
-			imageLoader.loadImage(data.getImageid());
+		} else if (!pendingCovers.containsKey(data.getImgPath())) {
+			loadCoverById(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Leaves the row on its placeholder without the video mark and asks the loader for the image
+	 * id of the folder bound to it.
+	 */
+	private void loadCoverById(ViewHolder holder) {
+		holder.default_folder_img.setVisibility(View.VISIBLE);
+		holder.folderImage.setImageBitmap(null);
+		holder.videoImageIcon.setVisibility(View.GONE);
+		imageLoader.loadImage(holder.data.getImageid());
+	}
+
+	/**
+	 * Queues the decoding of a video cover. A path that is already queued is not queued again.
+	 */
+	private void requestVideoCover(String path, ViewGroup parent) {
+		if (pendingCovers.containsKey(path)) {
+			return;
+		}
+		if (coverExecutor == null) {
+			coverExecutor = Executors.newSingleThreadExecutor();
+		}
+		VideoCoverRequest request = new VideoCoverRequest(path, parent);
+		pendingCovers.put(path, request);
+		coverExecutor.execute(request);
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. Only rows still tagged with the path are
+	 * touched; a null cover sends them to the loader instead.
+	 */
+	private void deliverVideoCover(VideoCoverRequest request, Bitmap cover) {
+		if (pendingCovers.get(request.path) != request) {
+			// destory() ran in the meantime, so nobody else would recycle this bitmap.
+			if (cover != null) {
+				cover.recycle();
+			}
+			return;
+		}
+		pendingCovers.remove(request.path);
+		if (cover != null) {
+			imageCache.put(request.path, new SoftReference<Bitmap>(cover));
+		}
+		for (int i = 0; i < request.parent.getChildCount(); i++) {
+			Object tag = request.parent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (!request.path.equals(holder.folderImage.getTag())) {
+				continue;
+			}
+			if (cover != null) {
+				holder.folderImage.setImageBitmap(cover);
+			} else {
+				loadCoverById(holder);
+			}
+		}
 	}
 
 	 @SuppressLint("NewApi")
@@ -158,8 +223,8 @@
 	}
 
 	/**
-	 * Order: loader memory first, then the local video thumbnails. After this, views may still
-	 * hold recycled bitmaps.
+	 * Order: loader memory first, then the cover worker and the local video thumbnails. After
+	 * this, views may still hold recycled bitmaps, but no further video cover is delivered.
 	 */
 	public void onDestroy() {
 		clearCache();
@@ -167,6 +232,12 @@
 	}
 	
 	public void destory() {
+		// Forgetting the pending requests makes a decode that is still running drop its result.
+		pendingCovers.clear();
+		if (coverExecutor != null) {
+			coverExecutor.shutdownNow();
+			coverExecutor = null;
+		}
 		Iterator<SoftReference<Bitmap>> it = imageCache.values().iterator();
 		while (it.hasNext()) {
 			SoftReference<Bitmap> bpSoftReference =   it.next();
@@ -183,7 +254,35 @@
 		imageLoader.clearCache();
 	}
 
+	/**
+	 * One video cover to make: decoded on the worker, then handed over on the UI thread.
+	 */
+	private class VideoCoverRequest implements Runnable {
+		private final String path;
+		private final ViewGroup parent;
+
+		public VideoCoverRequest(String path, ViewGroup parent) {
+			this.path = path;
+			this.parent = parent;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap cover = getVideoThumbnail(path, 150, 150, 1);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverVideoCover(VideoCoverRequest.this, cover);
+				}
+			});
+		}
+	}
+
 	private class ViewHolder {
+		/**
+		 * The folder the row is bound to now.
+		 */
+		public GalleryFolderModel data;
 		public ImageView videoImageIcon;
 		public ImageView folderImage;
 		public TextView folderName;
@@ -194,7 +293,8 @@
 	/**
 	 * createVideoThumbnail may return null, and extractThumbnail returns null for a null source,
 	 * so callers must handle null. OPTIONS_RECYCLE_INPUT frees the full-size frame once the scaled
-	 * copy exists.
+	 * copy exists. Decoding is slow, so this is called on the cover worker and touches no adapter
+	 * state.
 	 */
 	private Bitmap getVideoThumbnail(String videoPath, int width, int height,
 			int kind) {
